An audio model does not own its waveform bytes or its date and time values. Whatever array or Date a caller passes in is stored as is, and the getters hand back that same object. A buffer that is reused, or a Date that is moved on with setTime for the next record, therefore silently changes models that were already filled. Code that edits a value it got from a getter also changes the model. Each model should keep values that only its own setters can change. A null must still mean "no value", because a missing waveform means a model with no audio.

The model is a plain holder for the attributes of an audio DICOM object. Most of its fields are strings, which are immutable, so storing the reference a caller passes is harmless. Three fields are different. `itsWaveformData` is a `byte[]`, and `itsNonImageDate` and `itsNonImageTime` are `java.util.Date` objects. Both types can be changed in place. The setters for these three store the caller's reference, and the getters return the stored reference. The comments on `getWaveformData` and `setWaveformData` even say so: the array is returned "itself" and kept "without a copy".

That aliasing is a real defect for this class. The object is filled in one place and read later when the DICOM file is written. DicomAUUtils reads `getWaveformData()` into the waveform sequence item, and it passes `getNonImageDate()` and `getNonImageTime()` through the DICOM date and time formatters. Anything that changes the shared array or Date between those two moments changes what gets written. A reader that fills several models from one reused byte buffer would find all of them holding the last buffer's audio. The same happens when one Date is advanced with `setTime` for each record: every model ends up with the last time.

Take a concrete case. A caller passes the array {1, 2, 3} to `setWaveformData` and then sets element 0 of its own array to 9. Today `getWaveformData()[0]` returns 9. After the fix it returns 1. In the other direction, a caller that gets the array and zeroes it today erases the model's audio. After the fix it only zeroes its own copy. For dates, if a model is given a Date set to 08:15 and the caller then moves that Date to 09:00 for the next model, today both models report 09:00. After the fix the first keeps 08:15.

The fix is for the model to own these three values. Each setter stores a copy of what it is given, and each getter returns a copy of what it holds. Copying only on the way in is not enough, because a getter that hands out the live array still lets a caller change the model. Copying only on the way out does not help either, because the caller's original reference would still be shared. Both directions are needed.

Null has to survive this untouched. The comment on `itsWaveformData` records that a null there means a model with no audio. So `setWaveformData(null)` must still clear the field, and `getWaveformData()` must still return null rather than an empty array. An empty array would look like a model that has audio of length zero. The same goes for the two Dates: a model whose date was never set must keep returning null, since the formatter call in DicomAUUtils gets whatever the getter returns. Every copy is therefore guarded by a null check.

For the array I use `clone()`. On a `byte[]` it gives an independent array of the same length and contents. The array is flat, so this is a full copy, and it needs no import. For the Dates I build `new Date(x.getTime())` rather than calling `clone()`. `Date.clone()` keeps the runtime class, so a `java.sql.Timestamp` or similar subclass would come back as that subclass, with any extra state it carries. The fields are declared as `Date`, and the only thing the model needs is the instant in milliseconds, which is probably all the DICOM date and time formatting reads. Building a fresh plain `Date` keeps the stored type predictable.

One alternative the code suggests is to keep the setters as they are and only rewrite the comments, warning callers not to reuse buffers. That leaves the correctness of every model up to every caller, and the existing comments already describe the aliasing without telling callers to avoid it. Another is to store the dates as strings, as `itsAcquisitionDateTime` already is. That would change the public `Date` signatures that DicomAUUtils relies on, so it is out. Copying keeps every signature, and every call in DicomAUUtils compiles and gets the same values it gets today.

The cost is an extra copy of the waveform every time it is set or read. Audio data can be large, but DicomAUUtils reads it once when filling the sequence item, so the overhead is probably one extra copy per write. That is a fair price for not having models corrupt each other. One behaviour does change for callers: two calls to `getWaveformData()` now return different array objects. Code that compared them with `==`, or that modified the returned array in order to change the model, has to switch to `Arrays.equals` or call the setter. I don't expect such code, because the natural use is to read the array and pass it on, but it has to be checked.

Several comments become false and must be mended. The comments inside `getWaveformData` and `setWaveformData` describe the aliasing directly, so I rewrite them to say the opposite and update the javadoc to mention the copy and the meaning of null. The class comment at the top says attributes are "kept as given". The copies hold the same values, so that stays broadly true, but I add a sentence saying the mutable fields are copied so nobody is surprised. The field comments on the waveform data and on the date/time pair each get a short note on copying. The waveform comment also says that null stays null.

The `@CharacterSetSpecific` markers are not involved. They sit only on string getters, and none of the copied fields is a string, so the reflection that looks for them sees the same set of methods. The string attributes, including `itsAcquisitionDateTime`, are left as they are. They are immutable, and the existing check that a copied model returns "20240303081500" from `getAcquisitionDateTime` is unaffected.

There is probably a copying helper somewhere that builds one model from another via getters and setters, since a test reads the acquisition time from a copy. If so, it gains real independence for free: a copy made that way no longer shares its waveform array or its Dates with the source. That should hold however the helper is written, as long as it goes through the public accessors.

A test should pin down the aliasing in both directions. Set an array, modify the caller's array, and check the model still returns the original bytes. Get the array, modify it, and check a second get is unchanged. Do the same for the date and the time using `setTime`. The test should also check that setting null on each field gives null back, and that a fresh model returns null from all three getters.

@@ -10,7 +10,8 @@
 public class AUModel extends NonImageModel {
 
 	/**
-	 * Attributes are kept as given; nothing in this class parses, checks or converts them.
+	 * Attributes are kept as given; nothing in this class parses, checks or converts them. The
+	 * waveform bytes and the two Date fields are mutable, so the model holds its own copies of them.
 	 */
 	private String itsWaveformSequence;
 	private String itsWaveformOriginality;
@@ -30,13 +31,15 @@
 	private String itsWaveformBitsAllocated;
 	private String itsWaveformSampleInterpretation;
 	/**
-	 * The only binary attribute; AUDicomSeries treats a null here as a model with no audio.
+	 * The only binary attribute; AUDicomSeries treats a null here as a model with no audio. It is
+	 * copied on the way in and on the way out, and a null stays null.
 	 */
 	private byte[] itsWaveformData;
 	private String itsLoginName;
 	private String itsSourceName;
 	/**
-	 * Date and time are kept in two separate Date fields; nothing here combines them.
+	 * Date and time are kept in two separate Date fields; nothing here combines them. Each is
+	 * copied on the way in and on the way out, so callers cannot change them in place.
 	 */
 	private Date itsNonImageDate;
 	private Date itsNonImageTime;
@@ -290,21 +293,30 @@
 	/**
 	 * This method is used for get WaveForm Data
 	 * 
-	 * @return It will return the Waveform data
+	 * @return a copy of the Waveform data, or null when no data is set
 	 */
 	public byte[] getWaveformData() {
-		// Returns the stored array itself, so a caller's changes show in this model.
-		return itsWaveformData;
+		// Hands out a copy, so a caller's changes to the array do not reach this model.
+		if (itsWaveformData == null) {
+			return null;
+		}
+		return itsWaveformData.clone();
 	}
 
 	/**
 	 * This method is used for set WaveForm Data
 	 * 
 	 * @param theWaveformData
+	 *            the Waveform data; the model keeps its own copy, and null
+	 *            clears it
 	 */
 	public void setWaveformData(byte[] theWaveformData) {
-		// Keeps the caller's array as passed, without a copy.
-		this.itsWaveformData = theWaveformData;
+		// Copies the caller's array, so later changes to it do not alter this model.
+		if (theWaveformData == null) {
+			this.itsWaveformData = null;
+		} else {
+			this.itsWaveformData = theWaveformData.clone();
+		}
 	}
 
 	/**
@@ -346,14 +358,17 @@
 	 *            the itsNonImageDate to set
 	 */
 	public void setNonImageDate(Date theNonImageDate) {
-		this.itsNonImageDate = theNonImageDate;
-	}
-
-	/**
-	 * @return the itsNonImageDate
+		// Stores a copy, so a Date the caller reuses or moves on does not alter this model.
+		this.itsNonImageDate = theNonImageDate == null ? null : new Date(
+				theNonImageDate.getTime());
+	}
+
+	/**
+	 * @return a copy of the itsNonImageDate, or null when it is not set
 	 */
 	public Date getNonImageDate() {
-		return itsNonImageDate;
+		return itsNonImageDate == null ? null : new Date(
+				itsNonImageDate.getTime());
 	}
 
 	/**
@@ -361,14 +376,17 @@
 	 *            the itsNonImageTime to set
 	 */
 	public void setNonImageTime(Date theNonImageTime) {
-		this.itsNonImageTime = theNonImageTime;
-	}
-
-	/**
-	 * @return the itsNonImageTime
+		// Stores a copy, so a Date the caller reuses or moves on does not alter this model.
+		this.itsNonImageTime = theNonImageTime == null ? null : new Date(
+				theNonImageTime.getTime());
+	}
+
+	/**
+	 * @return a copy of the itsNonImageTime, or null when it is not set
 	 */
 	public Date getNonImageTime() {
-		return itsNonImageTime;
+		return itsNonImageTime == null ? null : new Date(
+				itsNonImageTime.getTime());
 	}
 
 	/**
